The [TP] link that /lastco prints sends the host to the exact stored block coordinates of a player's last location. Those are often the worst place to land. A player who died in the void has a Y below the world, so the host falls after them. A player who suffocated in gravel or sand leaves coordinates inside solid blocks, so the host lands in a wall. The chat line should still show the recorded coordinates. Clicking the link should put the host above the same X and Z, at a height where they can stand, and the hover text should tell them when the height was moved.

Today the command reads the stored location from the target's inventory record and floors it with getBlockX, getBlockY and getBlockZ. It uses those three integers twice: once in the coloured chat line and once in the RUN_COMMAND click event, which builds "/tploc x y z worldname". Nothing checks whether that Y is a sensible place to put a person. The stored location is most likely captured when the player dies or leaves, and in a UHC that is exactly when the position is bad. Void deaths and suffocation deaths are common, and a link that repeats either one on the host is a real defect in what the command is for.

Take a death at (-3.7, -37.4, 120.2) in "world". Today the chat line reads X=-4 / Y=-38 / Z=120 and the link runs "/tploc -4 -38 120 world". The host lands below bedrock. Now take a player who suffocated in stone at block Y 30 in the same column. The link runs "/tploc -4 30 120 world" and puts the host inside that stone.

I want to keep the two uses of the coordinates apart. The text should keep showing the recorded values, because that is the information the host asked for, and changing it would hide where the death really happened. Only the Y in the click command should move. X and Z stay the same, so the host still arrives at the right spot on the map. I considered changing tploc itself to search for a safe spot. That command lives elsewhere and probably serves other callers that want exact positions, so the correction belongs here, where the link is built.

The choice of height goes into a small private helper, getSafeTeleportY, which takes the world and the three block coordinates. If the recorded Y is below 0, or above the world's max height minus two, the helper returns world.getHighestBlockYAt(x, z). That puts the host on top of the column. Otherwise it scans upward from the recorded Y and returns the first height whose block and the block above it are both not solid. Two blocks are needed because a player is two blocks tall. The upper bound getMaxHeight() - 2 keeps the y + 1 lookup inside the world. If the scan finds no gap, the helper again falls back to the highest block. A non-solid test is a plain Material.isSolid() call on world.getBlockAt(x, y, z).getType(), which stays within the Bukkit API the file already depends on.

With the helper in place, the void example still shows Y=-38 in chat. Y is negative, so the link becomes "/tploc -4 <surface height> 120 world", for instance "/tploc -4 64 120 world" where the surface is at 64. For the suffocation example, the scan climbs from 30 through the stone until it finds two open blocks, perhaps a cave at 41 or the surface above. The link then uses that height. In the common case of an open-air death, the blocks at Y and Y + 1 are air, the helper returns Y unchanged, and the link is the same as today.

The hover event currently always shows "Teleport to". Since the click may now lead somewhere the chat line does not state, the hover should say so. When the safe Y equals the recorded Y, the hover text stays "Teleport to". When it differs, it becomes "Teleport to Y=" followed by the new height. Hosts can then tell the link has been corrected before they click. The inline comment that gives the example "/tploc -4 64 120 world" and describes the hover has to be reworded to match. The header comment at the top of the class gets a sentence on the corrected link.

The world is now needed twice, once for the height lookup and once for the name in the command. So I read location.getWorld() once into a local and use it for both. This needs an import of org.bukkit.World next to the existing Location import. The current code already calls getWorld().getName() without a check, so taking the world into a local adds no new assumption about it being loaded.

There are edge cases. Liquids count as non-solid, so a death in lava at a reachable height is kept as is. That matches today's behaviour and does not go beyond the void and wall problem. A column with no blocks at all, as in a cleared or end-like area, makes getHighestBlockYAt return a low value, probably 0. The host can still fall there, but no worse than today. Whether getHighestBlockYAt reports the top block or the air above it depends on the server version, so the surface result may be one block off. Players are placed on top of a block either way, so this is harmless. A recorded Y above the limit, for someone who flew over the build height, falls back to the surface, which is also where a host would want to go.

No caller-facing names change. The command name, usage, permission, the order of the early returns and the NO_EXISTED and LASTCO messages all stay as they are. The chat line text is identical. Only the click command's Y and, when it moved, the hover text differ.

A test should pin down three cases with a mocked world. First, a negative recorded Y yields a link using the column's highest block. Second, an air pocket at the recorded Y leaves the link Y unchanged and keeps the hover at "Teleport to". Third, a recorded Y inside a stack of solid blocks moves up to the first two-block gap, and the hover reads "Teleport to Y=" with that value. In all three, the visible X=, Y=, Z= text must still carry the floored recorded coordinates.

@@ -3,7 +3,9 @@
  * chat line. It runs only while the current Status reports a started game and ignores senders that
  * are not players. It then checks the permission, that there is exactly one argument, that the
  * name resolves to a UHCPlayer and that its inventory record holds a location. Either of the last
- * two failing sends NO_EXISTED.
+ * two failing sends NO_EXISTED. The clickable [TP] part keeps the shown X and Z, but its Y is moved
+ * to a spot with two non-solid blocks when the recorded Y lies outside the world or inside solid
+ * blocks, so the host is not sent into the void or into a wall.
  */
 package eu.ixlalio.uhc.commands.host.player.death;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class LastCoCommand
@@ -77,13 +80,48 @@
         int x = location.getBlockX();
         int y = location.getBlockY();
         int z = location.getBlockZ();
+        // The chat line shows the recorded coordinates, but the [TP] link uses a Y where the host can
+        // stand: a death in the void or inside blocks would otherwise teleport the host there too.
+        World world = location.getWorld();
+        int teleportY = getSafeTeleportY(world, x, y, z);
 
         MEnum.LASTCO_PLAYER.sendTo(player);
         final TextComponent message = new TextComponent(ChatColor.GOLD + "X=" + x + ChatColor.GRAY + " / " + ChatColor.GOLD + "Y=" + y + ChatColor.GRAY + " / " + ChatColor.GOLD + "Z=" + z + ChatColor.RED + " " + ChatColor.BOLD + "[TP]");
-        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Teleport to").create()));
-        // Clicking runs /tploc with the three block coordinates and the world name, for example
-        // /tploc -4 64 120 world. Hovering shows Teleport to.
-        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tploc " + x + " " + y + " " + z + " " + location.getWorld().getName()));
+        String hover = "Teleport to";
+        if (teleportY != y)
+        {
+            hover = "Teleport to Y=" + teleportY;
+        }
+        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        // Clicking runs /tploc with the block X and Z, the safe Y and the world name, for example
+        // /tploc -4 64 120 world. Hovering shows Teleport to, followed by the Y when it was moved.
+        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tploc " + x + " " + teleportY + " " + z + " " + world.getName()));
         player.spigot().sendMessage(message);
     }
+
+    // Returns the recorded Y when the host can stand there, otherwise the first higher Y with two
+    // non-solid blocks, or the top of the column when Y is outside the world or no gap is found.
+    private int getSafeTeleportY(World world, int x, int y, int z)
+    {
+        int maxY = world.getMaxHeight() - 2;
+        if (y < 0 || y > maxY)
+        {
+            return world.getHighestBlockYAt(x, z);
+        }
+
+        for (int checkY = y; checkY <= maxY; checkY++)
+        {
+            if (isPassable(world, x, checkY, z) && isPassable(world, x, checkY + 1, z))
+            {
+                return checkY;
+            }
+        }
+
+        return world.getHighestBlockYAt(x, z);
+    }
+
+    private boolean isPassable(World world, int x, int y, int z)
+    {
+        return !world.getBlockAt(x, y, z).getType().isSolid();
+    }
 }
